Every instance of the example database manager shares one database, so rows created by one test are still there when the next test runs, even with a different temporary folder. Tests that count or list clients can be thrown off by leftovers from earlier tests. Tests need a simple way to empty chosen entity tables before they start, all in one transaction.

The factory is static. The first constructor creates it from the "ejemplo" unit and every later instance reuses it, whatever path it is given. The class comment already admits the result: tests with different temporary folders share one database and see each other's rows. The JpaController handed out by getJpaController can only persist, merge or remove one entity by id, each in its own transaction through ejecutar. A test that wants a clean table would first have to query every id and then destroy them one by one.

One fix would be to build a new factory whenever the path changes. That changes what every existing caller gets, though, and it is costly for a database that is probably in memory. Instead I keep the shared factory and add a public method, vaciar, that takes entity classes and removes all their rows in a single transaction. It reuses ejecutar, so it gets the same begin, commit and rollback-in-finally handling as create, edit and destroy. For each class it asks em.getMetamodel().entity(cls).getName() for the entity name rather than using the simple class name. That way an entity renamed through @Entity(name) still gets the right JPQL. It then runs a bulk "DELETE FROM" with executeUpdate and adds up the counts, which it returns so a test can assert on it. Because ejecutar takes a Consumer, the total goes through a one-element int array.

Edge cases. Classes are processed in the order given, so a class that other entities reference must come after the classes that point to it, or the delete breaks a foreign key. If a class is not an entity, the metamodel throws IllegalArgumentException. In both cases the exception escapes accept, and the finally in ejecutar rolls back, so the earlier deletes in the same call are undone too. Bulk deletes skip cascades and lifecycle callbacks. Since every EntityManager here is closed after its call, no managed copy is left stale. There is probably no second-level cache configured for this unit, but that still has to be checked. With no classes at all, the call commits an empty transaction and returns 0. I also update the class comment so it says how a test can start from empty tables.

Example: two tests each create a Cliente named "Ana" through their own EjemploDataBaseManager. Today, a helper that counts clients by name (one such count exists in the list-detail form test) gives 2 in the second test. If the second test first calls vaciar(Cliente.class), that call returns 1, and the count then gives 1. A test should pin down three things: the returned total equals the number of rows that existed, a query afterwards finds none, and passing a non-entity class throws while leaving the rows in place.

No existing method, constructor or JpaController behaviour changes. Existing callers compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * The factory is static, so the first constructor creates it from the "ejemplo" unit and every
  * later instance reuses it, whatever path it is given. Tests with different temporary folders
- * therefore share one database and see each other's rows.
+ * therefore share one database and see each other's rows, unless they empty the tables they
+ * use with vaciar before they start.
  */
 public class EjemploDataBaseManager extends DataBaseManager {
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Deletes every row of the given entity classes in one transaction, in the order given, so a
+     * test can start from empty tables even though the database is shared. A class referenced by
+     * others must come after the classes that reference it. Bulk deletes skip cascades and
+     * lifecycle callbacks. If any class fails, nothing is deleted. Returns the total rows removed.
+     */
+    public int vaciar(Class... clases) {
+        int[] borradas = {0};
+        ejecutar(em -> {
+            for (Class cls : clases) {
+                String entidad = em.getMetamodel().entity(cls).getName();
+                borradas[0] += em.createQuery("DELETE FROM " + entidad).executeUpdate();
+            }
+        });
+        return borradas[0];
+    }
+
     @Override
     public Date getFechaCr() {
         // Returns the current time, taken afresh on each call.
